Some comments in the comment list go wrong silently. A comment without a name is simply hidden, and one whose registration time cannot be converted shows no fresh time. Log a warning that identifies the comment in both cases, without logging its text or author name, and leave the display as it is.

Two outcomes of binding a row leave no trace today. When the relative time comes back null, the setText on tvRegistTime is skipped and nothing else happens, so a recycled row can go on showing the time of whichever comment used it before. When a comment has no name, the row is set to GONE and the method goes on to return convertView. In both cases the user sees a wrong time or a missing comment, and the log offers nothing to tell bad data from a display fault.

I want one warning in each of these branches, sharing a small private helper so both messages carry the same identifying fields: position, userIndex and parentNum. The time case also needs the raw registTime. The local regTime is overwritten by the conversion result, so by then it is null and useless; I read dto.registTime instead. Clearing the time view would be tempting, but that changes what is displayed and is a separate decision. The helper deliberately leaves out the comment's content, and the name as well, since a device log is no place for what users write.

Suppose a comment at position 4 with userIndex 17 and parentNum 0 has registTime "abc", and the conversion returns null for it. At present the time view is left alone and nothing is logged. With the change the view is still left alone, and the log gets "no relative time for registTime=abc, position=4, userIndex=17, parentNum=0". A nameless comment with the same numbers is still collapsed, and now produces "comment has no name, row hidden, position=4, userIndex=17, parentNum=0".

The warning is written on every bind, so scrolling a bad comment in and out repeats it. I accept that, because remembering which comments were already reported would add state to the adapter for little gain. Rows that have a name and a convertible time log nothing new. Fm_CommentList only constructs the adapter with its activity and itself, and that constructor does not change. A test should pin down that each of the two cases gives one warning per bind with the right fields, that a normal comment gives none, and that row visibility and the time text come out as before.

@@ -8,6 +8,7 @@
  */
 package io.bluemoon.activity.artistlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,9 @@
 					regTime = DateUtil.calculateRegTimeToNowAtGmt(regTime, activity);
 					if (regTime != null) {
 						viewHolder.tvRegistTime.setText(regTime);
+					}else{
+						// regTime is null by now, so the stored value is reported instead.
+						logBindProblem("no relative time for registTime=" + dto.registTime, position, dto);
 					}
 					
 					// Content is set through checkBubbleText with the bubble color rather than a
@@ -182,10 +186,22 @@
 				}
 			}else{
 				viewHolder.rlListItemComment.setVisibility(View.GONE);
+				logBindProblem("comment has no name, row hidden", position, dto);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns about a comment whose data keeps its row from being shown properly. The comment's
+	 * content and the author's name are left out of the log on purpose.
+	 */
+	private void logBindProblem(String reason, int position, CommentDTO dto) {
+		Log.w("AdapterComment", reason
+				+ ", position=" + position
+				+ ", userIndex=" + dto.userIndex
+				+ ", parentNum=" + dto.parentNum);
 	}
 	
 	/**
